Ticking a to-do box on today's list waits 200 ms before it applies, and that wait is fragile. If the row is rebound meanwhile, for example because a neighbouring row was just removed, the tick vanishes and the box is enabled again. A second tap then queues a second change for the same item, and a missed item can end up both taken and removed. A missed item's row is also updated through whatever view last held it, which may now show another item. Pending checks should survive rebinds, touch only their own item's row, and be withdrawable by the owning screen.

When a box is ticked on the current date, the check handler disables the box, captures the bound item as checkedItem, and posts a runnable through a fresh no-argument Handler with a 200 ms delay. When it fires, the runnable looks the item up again with indexOf. If the item is missed, it calls missedToTaken and the listener, then clears the strike-through on holder.textTitle and re-enables holder.checkTodoDone. Otherwise it removes the item, notifies the removal and a range change, inverts the done state and calls changeListener. The only record that a check is waiting is the disabled state of one CheckBox view, and the runnable keeps a reference to whatever holder was bound when the tap happened.

That record does not survive a rebind. onBindViewHolder unconditionally calls setEnabled(true) and setChecked(getIsTaken()). The comment there assumes the holder was disabled for an earlier, finished check, but it is just as likely that the check on the very item being bound is still waiting. Rebinds within the 200 ms window are ordinary, because the removal branch itself calls notifyItemRangeChanged on every later row.

Take a list of A, B and C. At time 0 the user ticks B at position 1, and at 100 ms ticks C at position 2. At 200 ms B's runnable removes position 1, and the range change rebinds C at its new position 1. Under the present lines the box comes back unticked and enabled, because C's model value has not changed yet. If the user ticks C again at 250 ms, a second runnable is queued for the same instance. If C is an ordinary item, the first runnable removes it and the second finds index -1 and does nothing, so apart from the flicker no harm is done. If C is missed, the first runnable at 300 ms turns it into taken. The second runnable at 450 ms then finds it no longer missed, removes it, inverts its done state and fires onItemChange. One intended tap has produced two model changes.

The captured holder is a separate fault. In the missed branch, the runnable writes the paint flags and enabled state of the holder that was tapped. After notifyItemRemoved and a range change, or after a scroll, that holder can be rebound to a different item, and then the strike-through of some other missed item is cleared and its box is enabled. The model for the checked item is right, but the screen shows the change on the wrong row.

The fix is to keep the pending state in the adapter, not in a view. A map from item to its queued runnable does that. At bind time a row whose item is in the map shows the state the user tapped, which is the opposite of getIsTaken, and stays disabled. Every other row is enabled as before, which still covers a recycled holder that was disabled for the item it showed earlier. The runnable takes its item out of the map before it applies the check. So when the applying code notifies the adapter, the rebind shows the model's new value with the box enabled again. In the example, C's rebind at 200 ms keeps the tick and the disabled box, the second tap cannot happen, and C's missed-to-taken change applies exactly once.

I key the map by identity with an IdentityHashMap. A pending check belongs to the exact instance the row was bound to, and I do not want two distinct items that happen to compare equal to share one pending state. The lookup inside the runnable still uses indexOf, as today, so how the item is found in the list does not change.

A plain boolean field on the holder, or a tag on the CheckBox, looks simpler but fails for the same reason the enabled flag does. Holders move between items, and the pending state belongs to the item. Disabling the box inside the runnable as well would not help either, because the problem is the bind that happens before the runnable runs.

The applying code moves out of the anonymous runnable into a private method that takes only the item. It no longer touches the holder at all. The missed branch calls notifyItemChanged at the item's current position instead of editing a view directly. The rebind then draws the strike-through from getIsMissed, which presumably is false after missedToTaken since the old code cleared the strike at that point, and it draws the checked state from getIsTaken. The removal branch stays as it was: remove at pos, notifyItemRemoved, notifyItemRangeChanged(pos, getItemCount() - pos), invertIsDone, and then changeListener, in that order. With five rows and pos 1 this still refreshes rows 1 to 3. The old remark that the box stays disabled until the next bind no longer matters, because the row leaves the list.

The Handler becomes a single field bound to Looper.getMainLooper(). That makes the thread explicit instead of depending on the thread that runs the callback, and it avoids the deprecated no-argument constructor. More importantly, a single handler means the queued runnables can be withdrawn. Today they cannot, so a check tapped just before the screen goes away still fires after 200 ms and calls into the listeners of a fragment that may already be stopped.

For that I add a public cancelPendingChecks. It removes every queued runnable from the handler, clears the map, and rebinds the rows of the cancelled items wherever they still stand. A cancelled item keeps its model state and no listener fires for it, so its box goes back to the model value and is enabled. Where the fragment should call this still has to be checked, probably in its onStop or before it replaces the adapter. That is a change outside this class, and nothing breaks until it is made, because cancelling is only offered, never forced.

Callers see no difference in the normal path. The constructor, the four setters and the listener interfaces keep their signatures. The 200 ms delay stays, and the listeners are still called with currentDate and the item, in the same order relative to the list changes. The click handler still reports checkTodoDone.isChecked(), and for a pending row that is now the ticked state the user sees. That matches its comment that the flag is the box as shown. A test that builds the adapter with today for both dates and registers an onItemChange listener, as the existing test does, still gets one callback per ticked ordinary item once the main looper has advanced past 200 ms.

Edge cases. An item whose check is pending and that is removed from the list by some other path is still in the map until its runnable fires. The runnable then finds index -1, does nothing, and leaves the map clean. Cancelling after a runnable has already fired finds nothing for that item. In either branch the item has already left the map before the adapter is notified, so a rebind could never see a stale entry.

A test should pin down three things. First, two quick ticks where the first removal rebinds the second row leave that row checked and disabled, and its listener fires exactly once. Second, a missed item ticked and then rebound is changed once, not removed a moment later. Third, cancelling within the 200 ms leaves the item's taken and done state untouched, calls no listener, and shows its box enabled at the model value.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DailyTodoAdapter extends RecyclerView.Adapter<DailyTodoAdapter.ViewHolder> {
 
@@ -56,6 +59,16 @@
      * One interpolator instance is shared by the bounce animations of every row.
      */
     private BounceInterpolator interpolator;
+    /**
+     * Checks tapped on the current date that are still waiting for their 200 ms delay, keyed by
+     * the item instance. A row rebound during the wait reads its pending state from here rather
+     * than from the CheckBox view, which may have been recycled for another item.
+     */
+    private final Map<TodoItem, Runnable> pendingChecks = new IdentityHashMap<>();
+    /**
+     * Posts the delayed checks on the UI thread and lets cancelPendingChecks withdraw them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -112,17 +125,20 @@
             holder.textTitle.setPaintFlags(holder.textTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
 
-        // A recycled holder may have been disabled while its earlier check was pending, so it is
-        // enabled again here.
-        holder.checkTodoDone.setEnabled(true);
-        // Keeps the CheckBox from saving and restoring its own checked state, so the model value
-        // set below is what shows.
+        // A row whose check is still waiting for its delay shows the tapped state and stays
+        // disabled, so a rebind during the wait neither drops the tick nor allows a second tap.
+        // Any other row is enabled again, since a recycled holder may have been disabled for the
+        // item it showed before.
+        final boolean pending = pendingChecks.containsKey(holder.todoItem);
+        holder.checkTodoDone.setEnabled(!pending);
+        // Keeps the CheckBox from saving and restoring its own checked state, so the value set
+        // below is what shows.
         holder.checkTodoDone.setSaveEnabled(false);
 
         // Detaching the old handler first stops setChecked from firing the listener bound for the
         // item this recycled holder showed before.
         holder.checkTodoDone.setOnCheckedChangeListener(null);
-        holder.checkTodoDone.setChecked(holder.todoItem.getIsTaken());
+        holder.checkTodoDone.setChecked(pending ? !holder.todoItem.getIsTaken() : holder.todoItem.getIsTaken());
 
         // A new Animation is loaded on each bind, so rows do not share one running animation.
         final Animation animationTodoStart = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
@@ -149,52 +165,55 @@
                 } else {
 
                     // Disabled during the 200 ms wait so a second tap cannot queue another change
-                    // for the same item.
+                    // for the same item. The item is also recorded as pending, so a rebind of this
+                    // row before the delay runs out keeps the box ticked and disabled.
                     holder.checkTodoDone.setEnabled(false);
                     final TodoItem checkedItem = holder.todoItem;
 
-                    // The no-argument Handler posts to the looper of the thread running this
-                    // callback, which is the UI thread here.
-                    new Handler().postDelayed(new Runnable() {
+                    Runnable check = new Runnable() {
                         @Override
                         public void run() {
-                            TodoItem todo = null;
-                            // The checked item is looked up where it stands now: earlier rows may
-                            // have been removed meanwhile, and it is gone if the index is -1.
-                            int pos = todoItemList.indexOf(checkedItem);
-                            if (pos >= 0) {
-                                todo = todoItemList.get(pos);
-                            }
-
-                            if (todo != null) {
-
-                                // A missed item is not removed: it becomes taken, and its
-                                // strike-through is cleared and its box re-enabled in place.
-                                if (todo.getIsMissed()) {
-                                    todo.missedToTaken();
-                                    missedToTakenListener.onItemMissedToTaken(currentDate, todo);
-                                    holder.textTitle.setPaintFlags(holder.textTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                                    holder.checkTodoDone.setEnabled(true);
-                                } else {
-                                    // Otherwise the row leaves the list and the range change makes
-                                    // later rows rebind. With 5 rows and pos 1, getItemCount is
-                                    // then 4, so rows 1 to 3 are refreshed. The box stays
-                                    // disabled, since the holder is enabled again only at its next
-                                    // bind.
-                                    todoItemList.remove(pos);
-                                    DailyTodoAdapter.this.notifyItemRemoved(pos);
-                                    DailyTodoAdapter.this.notifyItemRangeChanged(pos, DailyTodoAdapter.this.getItemCount() - pos);
-                                    todo.invertIsDone();
-                                    changeListener.onItemChange(currentDate, todo);
-                                }
-                            }
+                            pendingChecks.remove(checkedItem);
+                            applyCheck(checkedItem);
                         }
-                    }, 200);
+                    };
+                    pendingChecks.put(checkedItem, check);
+                    handler.postDelayed(check, 200);
                 }
             }
         });
     }
 
+    /**
+     * Applies a check whose delay has run out. The item is looked up where it stands now: earlier
+     * rows may have been removed meanwhile, and it is gone if the index is -1. Rows are refreshed
+     * through the adapter, not through the holder that was tapped, since that holder may show
+     * another item by now.
+     */
+    private void applyCheck(TodoItem checkedItem) {
+        int pos = todoItemList.indexOf(checkedItem);
+        if (pos < 0) {
+            return;
+        }
+        TodoItem todo = todoItemList.get(pos);
+
+        if (todo.getIsMissed()) {
+            // A missed item is not removed: it becomes taken, and rebinding its row clears the
+            // strike-through and re-enables its box.
+            todo.missedToTaken();
+            missedToTakenListener.onItemMissedToTaken(currentDate, todo);
+            notifyItemChanged(pos);
+        } else {
+            // Otherwise the row leaves the list and the range change makes later rows rebind.
+            // With 5 rows and pos 1, getItemCount is then 4, so rows 1 to 3 are refreshed.
+            todoItemList.remove(pos);
+            notifyItemRemoved(pos);
+            notifyItemRangeChanged(pos, getItemCount() - pos);
+            todo.invertIsDone();
+            changeListener.onItemChange(currentDate, todo);
+        }
+    }
+
     public void setOnItemChangeListener(DailyTodoAdapter.ChangeListener listener) {
         this.changeListener = listener;
     }
@@ -209,6 +228,25 @@
 
     public void setOnItemFutureListener(DailyTodoAdapter.FutureListener listener) {
         futureListener = listener;
+    }
+
+    /**
+     * Withdraws every check still waiting for its delay, for example when the screen that owns
+     * the adapter stops. The withdrawn items keep their state, no listener is called for them,
+     * and their rows are rebound so their boxes show the model value again and are enabled.
+     */
+    public void cancelPendingChecks() {
+        ArrayList<TodoItem> cancelled = new ArrayList<>(pendingChecks.keySet());
+        for (Runnable check : pendingChecks.values()) {
+            handler.removeCallbacks(check);
+        }
+        pendingChecks.clear();
+        for (TodoItem item : cancelled) {
+            int pos = todoItemList.indexOf(item);
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
